Sharing an image from the web view can hand out a broken picture. The PNG is written straight over any earlier image with the same name. If the encoder reports failure, the sheet still opens with whatever ended up on disk. If writing throws, the stream is left open and a half-written file replaces the previous good one. The shared file should only ever be a complete image. When saving fails, nothing is shared, the earlier image under that name is kept, and no stray file or open stream is left behind.

Today the runnable builds an images folder under the cache directory and calls mkdirs, ignoring the result. It opens a FileOutputStream directly on images/<imageName>.png, calls compress, then flushes and closes. All of that sits in the one try whose catch logs "Share failed". After the write, the file is turned into a content URI and the share sheet builder is filled and built.

Three things in those lines undermine the job of sharing a correct picture. First, the boolean returned by compress is thrown away. When the encoder gives up, execution carries on to getUriForFile and build as if a valid PNG were on disk. Second, opening a FileOutputStream truncates the target at once. So the earlier image under the same name is destroyed before a single byte of the new one exists, and any failure leaves a short or empty file in its place. Third, if compress or flush throws, close is never reached, and the stream leaks until it happens to be collected.

Take imageName "cert" where compress returns false. Under the present lines, images/cert.png is opened and truncated to zero bytes, compress writes little or nothing, flush and close succeed, and a URI to that file is created. The sheet is then built around a picture that cannot be decoded. Under the new lines, the bytes go to images/cert.png.tmp. The false result becomes an IOException with the message "Could not encode cert.png as PNG", and the temp file is deleted. The catch logs "Share failed", no sheet is built, and whatever cert.png held before is untouched.

Now take the case where compress throws partway through, for example on a write error. Under the present lines, the exception jumps straight to the catch with the stream still open and cert.png half written. Under the new lines, the inner finally closes the stream and the outer finally deletes the temp file. The exception then reaches the same catch, and cert.png is again left as it was.

The approach I take is to write to a temporary file beside the target and move it into place only after compress has reported success and the stream is closed. The code hints at an alternative: keep writing to the final name and delete it on failure. That would still destroy the previous image before the new one is known to be good, and the comment about "cert" is explicit that images are replaced per name. The temp-and-rename route keeps the old file valid until the new one is complete. On the device's file system a rename should replace an existing target in one step, which I still want to confirm on a real device. If renameTo returns false, I treat that as a failure too rather than pre-deleting the target.

I move the saving into a private static helper, writeImage, that takes the bitmap, the folder and the name, and returns the finished File. run keeps its shape. It builds parentDir, calls the helper, then goes on to FileProvider exactly as before, so everything after the file is known stays identical. The helper throws IOException on every failure path. Because that is an Exception, the existing catch and its "Share failed" log still handle it, and the header comment saying every step after the null checks sits inside one try stays true. I add the IOException import for this.

The folder handling gets its own small helper. An existing directory is used as is. Otherwise mkdirs is tried, and a second isDirectory check covers the case where something else created the folder at the same moment. If the path still is not a directory, for instance because a plain file named images sits there, I throw with a clear message. The present lines already failed in that case, through FileNotFoundException from the stream constructor. The new behaviour only makes the reason readable. The old comment about mkdirs returning false for an existing folder no longer describes anything, so I drop it.

I also reject a recycled bitmap up front with an IOException. compress would throw IllegalStateException for it anyway, and the catch would log that. Checking first just avoids creating a temp file that would then have to be removed. The outcome the user sees, a logged failure and no sheet, is the same as today.

The folder name, the .png suffix and the .tmp suffix become private constants. The run body and the helper then agree on them instead of repeating literals. The final file name stays <imageName>.png in a folder called images under the cache directory. That matters, because the FileProvider path configuration probably exposes that exact cache path, and changing it would break getUriForFile. The temp file lives in the same folder, so the rename never crosses file systems.

The comments that move with the code are kept: the one about "cert" reusing images/cert.png and the one about the quality value having no effect for PNG. I update the header comment and the class Javadoc to say that the PNG only replaces the earlier one once it is fully written.

Callers are unaffected. WebViewActivity still constructs the task with the decoded bitmap, text, subject, image title and itself, and posts it with runOnUiThread. The constructor and public fields stay exactly as they are. The only change a caller could notice is that a failed encode or rename now ends in the log instead of an opened sheet with a bad image. The exception messages in the log are also more specific.

A test should pin down several behaviours. A bitmap whose compress returns false leaves no .tmp file and keeps a pre-existing cert.png byte for byte, and build is never called. A successful save leaves exactly cert.png, with no .tmp beside it. A plain file occupying the images path produces the "Could not create image folder" failure. A recycled bitmap fails before any file is created. Saving the same name twice replaces the first image with the second.

@@ -1,6 +1,9 @@
 /*
  * Runnable that writes the bitmap as a PNG named after imageName into an images folder under the
- * activity's cache directory and turns that file into a content URI through FileProvider. It then
+ * activity's cache directory and turns that file into a content URI through FileProvider. The PNG
+ * is first written to a temporary file next to it and only moved into place once the encoder has
+ * reported success and the stream is closed, so a failed save never leaves a partial image behind
+ * and never replaces the one written before. It then
  * fills a share bottom sheet builder with the subject as title, the text, a fixed link, an image
  * MIME type, the URI and stats event fields, and calls build. Every step after the null checks is
  * inside one try, so a failure at any step is logged as "Share failed" and the steps after it are
@@ -25,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Saves the bitmap as a PNG in the cache and shows the share bottom sheet with it.
+ * Saves the bitmap as a PNG in the cache and shows the share bottom sheet with it. The PNG only
+ * replaces an earlier one of the same name once it has been written completely.
  */
 public final class WebViewShareImageTask implements Runnable {
     public final Bitmap bitmap;
@@ -36,6 +41,10 @@
     public final String shareSubject;
     public final String imageName;
     public final WebViewActivity activity;
+
+    private static final String IMAGE_DIR = "images";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void run() {
@@ -54,18 +63,10 @@
                Intrinsics.checkNotNullParameter(img_name, "imageName");
             Intrinsics.checkNotNullParameter(act, "activity");
 
-            File parentDir = new File(act.getCacheDir(), "images");
-            // If the folder already exists, mkdirs returns false and the file is still written
-            // into it.
-            parentDir.mkdirs();
-            // The same imageName reuses the same file, so "cert" writes images/cert.png each time
-            // and replaces the earlier image.
-            File file = new File(parentDir, img_name+".png");
-           OutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            File parentDir = new File(act.getCacheDir(), IMAGE_DIR);
+            // Throws before anything is shared if the folder is missing and cannot be created,
+            // if the bitmap cannot be encoded, or if the finished file cannot be moved into place.
+            File file = writeImage(imgBitmap, parentDir, img_name);
 
             // The authority must match a FileProvider declared for the app that exposes this cache
             // path; otherwise getUriForFile throws, and the catch below logs it.
@@ -95,6 +96,58 @@
         }
     }
 
+    /**
+     * Makes sure the images folder exists. An existing folder is used as it is; a path that is
+     * missing and cannot be created, or that names something other than a folder, is an error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create image folder " + dir);
+        }
+    }
+
+    /**
+     * Writes the bitmap as imageName.png in parentDir and returns that file. The bytes go to a
+     * temporary file first, which is renamed over the final name only after compress reported
+     * success and the stream is closed. On any failure the temporary file is deleted and the
+     * earlier image under the same name, if any, stays untouched.
+     */
+    private static File writeImage(Bitmap bitmap, File parentDir, String imageName) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("Bitmap for " + imageName + " is recycled");
+        }
+        ensureDirectory(parentDir);
+        // The same imageName reuses the same file, so "cert" writes images/cert.png each time
+        // and replaces the earlier image.
+        File file = new File(parentDir, imageName + PNG_SUFFIX);
+        File temp = new File(parentDir, imageName + PNG_SUFFIX + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName() + " as PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            moved = true;
+            return file;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public WebViewShareImageTask(Bitmap bitmap, String shareText, String shareSubject, String imageName, WebViewActivity activity) {
         this.bitmap = bitmap;
         this.shareText = shareText;
